The gift card account screen shows every balance change as one long flat list. Once a card has a few months of history, there is no way to tell where one month ends and the next begins. You also can't see how much came in or went out in a given month without adding up the rows by hand. The record list should be split by calendar month: a heading before each month's records shows the month and that month's total income and total spending. The individual rows, the empty message and the failure behaviour should stay as they are.

Right now the adapter is a thin view over mRecords. getCount returns mRecords.size(), getItem returns mRecords.get(position), and getView binds the record at that position into a recycled row. Each row gets its description, a "yyyy-MM-dd HH:mm" time and a signed amount. Nothing marks the passage of time except the timestamp text in each row. Nothing summarises the amounts either. For a screen whose whole purpose is to explain how the balance got where it is, a per-month breakdown is the most useful thing missing.

The records come in through onSuccess. It clears mRecords, refills it from response.getRecordsList() and then calls mAdapter.notifyDataSetChanged(), all on the UI thread. That call is the one moment the adapter is told its data changed, so it is the right hook for deriving a grouped view of the data. I override notifyDataSetChanged in RecordAdapter so that it rebuilds a private row list, mRows, from mRecords and then calls the superclass. This leaves onSuccess untouched, and the comment on mRecords already promises that every refill is followed by notifyDataSetChanged. I reword that comment so it explains why the promise matters now: the rows are derived at that moment.

mRows is a List<Object> holding two kinds of entries. One is a small MonthHeader with the month text plus income and expense sums. The other is the CsCard.GiftCardRecord objects themselves. getCount and getItem switch from mRecords to mRows. getItem now returns a MonthHeader for heading positions. Nothing else in the program probably calls getItem on this adapter, since no click listener is set on the list here, but that is worth a quick check.

The grouping walks mRecords once, in the order the server delivered them. It formats each record's time with a second SimpleDateFormat, "yyyy-MM", and starts a new header whenever that string differs from the current header's month. I deliberately do not sort the records. The server's order is what the screen shows today, and re-sorting could quietly reorder entries that share a timestamp. The cost is an edge case: if the server ever interleaved months, the same month would get two headings, each with the totals of its own run. That is honest about what is shown, and it cannot happen with a time-ordered reply, which is very probably what the server sends.

A map keyed by month would merge such runs. But it would either reorder rows or need a second pass to place headings. That is more machinery than a list that is almost certainly already in time order needs.

The month formatter uses the same pattern family, Locale.CHINA and the default time zone as the existing mFormat. A record shown as "2024-05-01 00:30" in its row can then never land under an April heading. Both formatters are only touched on the UI thread, from notifyDataSetChanged and getView, so sharing one instance per adapter stays safe. I extend the comment on mFormat to say this.

For the sums, positive amounts go into income and negative amounts into expense, both as doubles. Zero amounts go into neither. This matches the row rule, where only amounts above zero get a plus sign. The heading formats each sum the same way: String.format with Locale.US and "%.2f", with a "+" only when the value is positive. A month with only spending therefore reads "0.00" on the income side, and its spending appears with the minus sign from the format. The row formatting lines stay exactly as they are, so no existing row text changes.

Take an example reply with three records in this order. The first is dated 20 May 2024 with amount 100, the second 3 May 2024 with amount -30, the third 28 April 2024 with amount 50. Today the list has three rows showing "+100.00", "-30.00" and "+50.00". With the change it has five entries. First comes a heading "2024-05    +100.00 / -30.00", then the two May rows. Then comes a heading "2024-04    +50.00 / 0.00" and the April row. For an empty reply, mRows stays empty and getCount returns 0. mEmptyTv still becomes visible, because that check reads mRecords.size() in onSuccess and is untouched.

The headings need a view, and I should not invent a layout resource the project may not have. So the heading is a TextView built in code. Its padding is derived from the display density (16dp sideways, 6dp vertically), with a light grey background (0xFFF2F2F2), a darker grey text colour (0xFF666666) and 13sp text. The colours are plain ARGB literals, so no new import is needed. ListView supplies default layout params for a view returned without any, so the heading spans the row width.

Recycling has to stay correct with two kinds of rows. getViewTypeCount returns 2 and getItemViewType returns TYPE_HEADER for MonthHeader entries and TYPE_RECORD otherwise. ListView then only hands a header's convertView to a header position, and the cast to TextView in the header path and the ViewHolder tag lookup in the record path both stay valid. The existing record branch keeps its inflate-with-parent and holder-in-tag pattern. Only the source of the record changes, from mRecords.get(position) to a cast of mRows.get(position).

Headings are not records, so they should not look tappable or take selection. areAllItemsEnabled returns false and isEnabled returns true only for record positions. That also stops the list from drawing a pressed state on a heading.

The failure path still only calls closeLoading. It neither touches mRecords nor calls notifyDataSetChanged, so mRows keeps matching the records from the last successful load. The earlier-records-stay-on-screen behaviour described in onFailure's comment holds unchanged.

The file's header comment says RecordAdapter reads mRecords directly and formats each row. That becomes inaccurate, so I reword it to say the adapter groups mRecords by month under headings with monthly totals. The Chinese doc line on the adapter gets a short addition saying records are grouped by month with a summary line.

A test should pin down several things. Consecutive records in one month produce one header followed by the records. A month change produces a new header. The header sums separate positive and negative amounts and ignore zero. An empty mRecords yields a count of zero. Finally, getItemViewType and isEnabled agree with the entry kind at each position. A case with an interleaved month would document the deliberate two-heading behaviour.

@@ -2,7 +2,8 @@
  * Shows the gift card balance and the list of balance changes. Both are refreshed each time the
  * screen comes to the front. The balance is handed to GiftCardManager, which writes it into
  * mBalanceTv. The records come from a separate request whose result replaces mRecords on the UI
- * thread. RecordAdapter reads mRecords directly and formats each row's time and signed amount.
+ * thread. RecordAdapter groups mRecords by calendar month, puts a heading with the month's income
+ * and spending totals before each month, and formats each row's time and signed amount.
  */
 package com.belromex.app.ui.activity;
 
@@ -37,8 +38,9 @@
     private ListView mRecordLv;
     private TextView mEmptyTv;
     /**
-     * Shared with RecordAdapter. It is cleared and refilled in place and then followed by
-     * notifyDataSetChanged.
+     * Read by RecordAdapter, which rebuilds its month-grouped rows from it in
+     * notifyDataSetChanged. It is cleared and refilled in place and then followed by
+     * notifyDataSetChanged, so the rows always match the records.
      */
     private List<CsCard.GiftCardRecord> mRecords = new ArrayList<CsCard.GiftCardRecord>();
     private RecordAdapter mAdapter;
@@ -115,23 +117,86 @@
     }
 
     /**
-     * 使用记录: 说明、时间、金额 (收入为正)
+     * 使用记录: 说明、时间、金额 (收入为正), 按月分组并显示每月收支合计
      */
     class RecordAdapter extends BaseAdapter {
-        /**
-         * One formatter per adapter, used only from getView. Times are formatted in the device's
-         * default time zone.
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_RECORD = 1;
+
+        /**
+         * One formatter per adapter for the row times, used only from getView on the UI thread.
+         * Times are formatted in the device's default time zone.
          */
         private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        /**
+         * Month of a record, in the same time zone as the row times, so a row never lands under
+         * another month's heading. Used only from rebuildRows on the UI thread.
+         */
+        private SimpleDateFormat mMonthFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+        /**
+         * What the list shows: a MonthHeader before each run of records from the same month,
+         * followed by the CsCard.GiftCardRecord entries of that run, in the order of mRecords.
+         */
+        private List<Object> mRows = new ArrayList<Object>();
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Groups consecutive records of the same month under one header. The server order is
+         * kept, so a month that appears again after another month gets a second header.
+         */
+        private void rebuildRows() {
+            mRows.clear();
+            MonthHeader header = null;
+            for (CsCard.GiftCardRecord record : mRecords) {
+                String month = mMonthFormat.format(new Date(record.getCreateTime()));
+                if (header == null || !header.month.equals(month)) {
+                    header = new MonthHeader();
+                    header.month = month;
+                    mRows.add(header);
+                }
+                if (record.getAmount() > 0) {
+                    header.income += record.getAmount();
+                } else if (record.getAmount() < 0) {
+                    header.expense += record.getAmount();
+                }
+                mRows.add(record);
+            }
+        }
 
         @Override
         public int getCount() {
-            return mRecords.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mRecords.get(position);
+            return mRows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof MonthHeader ? TYPE_HEADER : TYPE_RECORD;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Month headings are labels, not records, so they take no selection or press state.
+            return getItemViewType(position) == TYPE_RECORD;
         }
 
         @Override
@@ -141,6 +206,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_HEADER) {
+                // The view type keeps header views and record rows in separate recycle pools.
+                return getHeaderView((MonthHeader) mRows.get(position), convertView);
+            }
             ViewHolder holder;
             if (convertView == null) {
                 // Inflating against the parent with attachToRoot false keeps the row's layout
@@ -154,7 +223,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            CsCard.GiftCardRecord record = mRecords.get(position);
+            CsCard.GiftCardRecord record = (CsCard.GiftCardRecord) mRows.get(position);
             holder.descTv.setText(record.getDescription());
             // The Date constructor treats createTime as milliseconds since the epoch.
             holder.timeTv.setText(mFormat.format(new Date(record.getCreateTime())));
@@ -167,6 +236,34 @@
         }
 
         /**
+         * Month heading: the month followed by its income and spending totals, for example
+         * "2024-05    +100.00 / -30.00".
+         */
+        private View getHeaderView(MonthHeader header, View convertView) {
+            TextView headerTv = (TextView) convertView;
+            if (headerTv == null) {
+                float density = getResources().getDisplayMetrics().density;
+                int horizontal = (int) (16 * density);
+                int vertical = (int) (6 * density);
+                headerTv = new TextView(GiftCardAccountActivity.this);
+                headerTv.setPadding(horizontal, vertical, horizontal, vertical);
+                headerTv.setBackgroundColor(0xFFF2F2F2);
+                headerTv.setTextColor(0xFF666666);
+                headerTv.setTextSize(13);
+            }
+            headerTv.setText(header.month + "    " + formatSigned(header.income) + " / " + formatSigned(header.expense));
+            return headerTv;
+        }
+
+        /**
+         * Same rule as the record rows: two decimals with a dot, and a plus sign only when positive.
+         */
+        private String formatSigned(double value) {
+            String text = String.format(Locale.US, "%.2f", value);
+            return value > 0 ? "+" + text : text;
+        }
+
+        /**
          * Holds the row's three views, so getView looks them up only once per inflated row.
          */
         class ViewHolder {
@@ -174,5 +271,15 @@
             TextView timeTv;
             TextView amountTv;
         }
+
+        /**
+         * One month heading. income sums the positive amounts and expense the negative ones;
+         * zero amounts count toward neither.
+         */
+        class MonthHeader {
+            String month;
+            double income;
+            double expense;
+        }
     }
 }
